This screen always opens on its first page. A caller that wants to send the user straight to one of the other six pages cannot do it, and has to rely on the user finding and tapping the right tab. Callers should be able to say which page to open on when they launch the screen, by its position in the tab order. If the screen is already running and receives a new launch request, it should move to the requested page. A missing or out-of-range request should leave the screen exactly as it behaves today.

Today `initView` builds one `SimpleCardFragment` per entry of `title`, sets the adapter on a local `ViewPager`, links the `TabLayout` to it with `setupWithViewPager`, and hands both title lists to `TableUtil.setView`. After that it registers a tab listener that calls `TableUtil.setStatus` on select and reselect. Nothing reads the launch intent. The pager therefore starts at item 0 and the tab "one" is selected, whoever opened the screen and for whatever reason.

The gap is simple. The screen has seven pages, but its public surface gives no way to reach any page except the first. Any caller that links to, say, the fourth category has to open the screen and leave the rest to the user. The fix belongs in this activity because only this activity knows how many pages exist and how the tab status is kept in sync.

I want the wish to travel in the launch `Intent` as an int extra holding a zero-based index in `title` order. An index is the smallest contract that matches how the adapter already works: `getItem` and `getPageTitle` are both keyed by position. A title string would tie callers to the placeholder page names, and they look like things that will change.

The extra key becomes a public constant on the activity so callers do not repeat a string literal. I also add a static `start(Context, int)` convenience method that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. Callers can still build the intent themselves, and a plain intent without the extra behaves as before.

To move the pager after `initView`, I need a reference to it. It is a local variable today, so I turn it into a field next to `tableLayout`. The assignment stays where it is and only loses its type declaration.

The important question is where to select the page. If I call `viewPager.setCurrentItem` before `setupWithViewPager` or before the tab listener is registered, the tab strip or the `TableUtil.setStatus` styling could end up out of step. So the selection runs at the very end of `initView`, after `addOnTabSelectedListener`.

At that point a page change flows through the pager's page-change listener, which `setupWithViewPager` installs, into `TabLayout.selectTab`. From there it reaches our `onTabSelected`, which calls `TableUtil.setStatus` exactly as a tap would. I do not need to call `setStatus` myself, and I avoid duplicating that logic in a second place. I pass `false` for smooth scrolling so the screen does not visibly slide through the earlier pages on open.

Bounds are checked against `fragmentList.size()`, since that is what `getCount` returns. `title` drives that list, so the valid range is 0 through 6 today and follows any future change to `title` automatically. The extra is read with a default of -1. Absent, negative or too-large values therefore all fall into the same "do nothing" branch. That branch leaves item 0 selected, which is today's behaviour.

The helper also returns early on a null intent or a null pager. The pager can only be null if someone delivers an intent before `initView` has run. That should not happen, but the check costs one line and keeps the helper safe to call from two entry points.

The second entry point is `onNewIntent`. If the activity is declared single-top or reused through intent flags, a second launch does not create a new instance. It delivers the intent to the running one, and without handling it the request would be silently dropped. The override calls `setIntent` so `getIntent` reflects the latest request, then runs the same selection helper.

Consider two examples. With an intent carrying the extra set to 3, the present code opens on "one", because the extra is never read. The new code moves the pager to item 3, the tab "four" is selected, and `onTabSelected` applies `TableUtil.setStatus` to it. With the extra set to 9, the index fails the bound check against a size of 7. Both the present and the new code open on "one", and no selection event fires beyond what happens today.

One subtlety is that `ViewPager.setCurrentItem` with the index that is already current does not dispatch a page-selected event. So an extra of 0 produces no extra `setStatus` call, which matches today's start-up path, where `TableUtil.setView` probably styles the initial tab.

On recreation, for example after rotation, the original intent still carries the extra, so `initView` moves to the requested page again. The pager's own saved state is then probably restored afterwards and puts the user back on the page they were viewing. That should be confirmed on a device, but either way the result is a valid page.

A test should pin down four cases. An intent with an index of 3 lands on page 3 with that tab selected. An intent without the extra, with -1, or with 7 lands on page 0. A new intent delivered to a running instance switches pages. The selection always goes through the tab listener, so the status styling matches a manual tap. I also update the header comment so it no longer describes a screen that ignores how it was launched.

@@ -2,10 +2,15 @@
  * Shows seven pages in a ViewPager tied to a TabLayout, one SimpleCardFragment per entry of title.
  * initView builds the fragment list, sets the adapter, links the tabs to the pager and passes both
  * title lists to TableUtil.setView, then calls TableUtil.setStatus again on every tab select or
- * reselect. The network callbacks, initData and onClick do nothing, and getModel returns null.
+ * reselect. A launch intent may name the page to open on by its index in title; an intent
+ * delivered to a running instance moves the pager the same way. The network callbacks, initData
+ * and onClick do nothing, and getModel returns null.
  */
 package com.renralix.taobamboo.business.mine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,14 @@
 
 public class MyTabActivity extends BaseMvpActivity2<MineModel, MyActivityTabBinding> {
 
+    /**
+     * Optional int extra for the launch intent: the index of the page to open on, counted from 0
+     * in title order. A missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout tableLayout;
+    private ViewPager viewPager;
     /**
      * title and title1 are read by index side by side; both hold seven entries, and the page count
      * follows title through the fragment list.
@@ -36,10 +48,23 @@
 
     private List<Fragment> fragmentList;
 
+    /**
+     * Opens the activity on the page at tabIndex; an index outside the page range opens it on the
+     * first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         tableLayout = vBinding.tabLayout;
-        ViewPager viewPager = vBinding.viewPager;
+        viewPager = vBinding.viewPager;
 
         // Filled before setAdapter because the adapter reads this list for its count and its
         // pages.
@@ -71,6 +96,10 @@
                 TableUtil.setStatus(vBinding.tabLayout, tab);
             }
         });
+
+        // Runs after the listener is registered so the requested tab gets its status update
+        // through onTabSelected, the same way a tap would.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -96,6 +125,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX in intent, if it names one of the
+     * pages; otherwise the current page stays. The move reaches the tab listener, so no status
+     * update is needed here.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
